When an SNS endpoint creation ends, the success and error paths in the key manager each repeat the same bookkeeping: reset the in-progress flag, copy the waiting callbacks, clear the list, then loop. Only the final call differs, and all of it sits inside the method that decides whether to start a creation. A later fix to one path can easily miss the other and leave requests stuck. Have that bookkeeping exist once, and make the start decision easy to read. Callers must notice nothing: same public methods, same callback order, same results.

The method createEndpointIfReady does two jobs at present. It decides whether an endpoint creation may start, and it also holds, as an anonymous callback, everything that happens once the creation ends. The second job takes up most of the method, so the few lines that matter for starting are hard to pick out.

Inside that callback, success and error are near copies. Each sets creatingEndpoint to false, copies pendingCallbacks into a new list, clears the original and loops over the copy. Success additionally stores the ARN in endpointARN and passes it on; error calls error() on each entry. Apart from that the two bodies agree line for line.

This duplication is worth removing because the repeated steps carry a rule. If one path forgot to reset creatingEndpoint, the guard at the top of the method would return early on every later attempt. If one path forgot to clear the list, callbacks already answered would be answered again after the next creation. Stating the rule once means both outcomes obey it by construction.

I put the shared steps into a private finishCreation, which resets the flag, copies the list, clears it and returns the copy. The two outcomes then read as what they are: success stores the ARN and calls success on each returned callback, error calls error on each. The enhanced for loop evaluates its iterable once, so finishCreation runs exactly once per outcome.

An obvious alternative is a single method that takes the ARN and treats null as failure. I decide against it, because it turns a value into a signal. Today, if the task ever reported success with a null ARN, the waiting callbacks would receive success with null; under that scheme they would receive error instead. Whether the task can do that would still have to be checked, and a refactor should not depend on the answer.

The callback itself moves out of the method into a final field, creationCallback. It holds no state of its own and only touches the manager's fields, so one instance can serve every creation. I keep it an anonymous implementation of the same type, in the form the present code already uses, rather than writing a named class for something used in one place. With it gone, createEndpointIfReady ends by building the application ARN and executing the task.

Taking a copy before looping has to survive, and so does the order of flag, clear and loop. Suppose a waiting callback reacts to error by asking for the endpoint again. By then the flag is already false and the list is already empty, so the new request can start a creation of its own, and the loop walks a separate list that cannot change under it. The comment on finishCreation says this, since the copy could otherwise look needless to a later reader.

One small reordering happens in success: the ARN is now stored just before the flag is reset instead of just after. Nothing runs between those assignments, and both still happen before the first waiting callback is called. A callback that asks again from within success therefore still finds endpointARN filled and gets its answer at once through the check at the top of getEndPointTask.

Take two callbacks, A and B, waiting in that order, and an outcome of success with "arn:x". The present lines set the flag to false, store "arn:x", empty the list, and call A.success("arn:x") and then B.success("arn:x"). The new lines leave the same three fields in the same state and make the same two calls in the same order. With error instead, both versions leave endpointARN untouched, reset the flag, empty the list, and call A.error() and then B.error().

The guard also mixes two questions: is there anything to do, and are the prerequisites there. I name the second one hasKeyAndToken, which is true when awsKey is not null and fcmToken is not empty. Its negation is exactly the last two terms of the present condition. With a key set and an empty token, the present guard returns because TextUtils.isEmpty is true; the new one returns because hasKeyAndToken is false. With both present, an idle flag and a waiting callback, both versions go on and set creatingEndpoint to true.

The qualified name AWSCreateEndpointTask.CreateEndpointCallback is spelled out in the list, the method parameter and the anonymous callback, which makes several lines longer than their content deserves. Importing the nested type lets them use the short name. It remains the same type, so getEndPointTask keeps its signature: the chat view, which passes an anonymous AWSCreateEndpointTask.CreateEndpointCallback, compiles as before. The application class only uses the key, refresh and prepare methods, whose signatures I have no reason to touch.

A test should pin the end of a creation, because that is where the code moves. It should have two callbacks waiting and check that each outcome reaches both, once and in order. It should also cover a callback that requests the endpoint again from inside error, expecting a fresh creation to start, and one that does so from inside success, expecting the stored ARN straight away. Because the task is constructed directly in createEndpointIfReady, such a test probably needs a way to stand in for it, and I leave that seam out of this work.

@@ -4,6 +4,7 @@
 
 import com.zalvomex.insidechat.model.AWSKey;
 import com.zalvomex.insidechat.task.AWSCreateEndpointTask;
+import com.zalvomex.insidechat.task.AWSCreateEndpointTask.CreateEndpointCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,27 @@
     private String googleApiId;
     private String endpointARN;
     private boolean creatingEndpoint;
-    private final List<AWSCreateEndpointTask.CreateEndpointCallback> pendingCallbacks = new ArrayList<>();
+    private final List<CreateEndpointCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Hands the outcome of an endpoint creation on to every request that waited for it.
+     */
+    private final CreateEndpointCallback creationCallback = new CreateEndpointCallback() {
+        @Override
+        public void success(String endpointArn) {
+            endpointARN = endpointArn;
+            for (CreateEndpointCallback callback : finishCreation()) {
+                callback.success(endpointArn);
+            }
+        }
+
+        @Override
+        public void error() {
+            for (CreateEndpointCallback callback : finishCreation()) {
+                callback.error();
+            }
+        }
+    };
 
     private AWSKeyManagerSingletone() {
     }
@@ -82,7 +103,7 @@
     /**
      * Calls back with the endpoint ARN, creating the endpoint first if there is none yet.
      */
-    public void getEndPointTask(AWSCreateEndpointTask.CreateEndpointCallback callback) {
+    public void getEndPointTask(CreateEndpointCallback callback) {
         if (!TextUtils.isEmpty(endpointARN)) {
             callback.success(endpointARN);
             return;
@@ -91,33 +112,29 @@
         createEndpointIfReady();
     }
 
+    /**
+     * Marks the running creation as over and empties the waiting list, so that a callback which
+     * asks for the endpoint again can start a new creation.
+     *
+     * @return the callbacks that waited for the creation, in the order they were added
+     */
+    private List<CreateEndpointCallback> finishCreation() {
+        creatingEndpoint = false;
+        List<CreateEndpointCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private boolean hasKeyAndToken() {
+        return awsKey != null && !TextUtils.isEmpty(fcmToken);
+    }
+
     private void createEndpointIfReady() {
-        if (creatingEndpoint || pendingCallbacks.isEmpty() || awsKey == null || TextUtils.isEmpty(fcmToken)) {
+        if (creatingEndpoint || pendingCallbacks.isEmpty() || !hasKeyAndToken()) {
             return;
         }
         creatingEndpoint = true;
-        new AWSCreateEndpointTask(AWSController.SNS_ARN_PREFIX + "app/GCM/" + googleApiId, fcmToken, deviceId,
-                new AWSCreateEndpointTask.CreateEndpointCallback() {
-                    @Override
-                    public void success(String endpointArn) {
-                        creatingEndpoint = false;
-                        endpointARN = endpointArn;
-                        List<AWSCreateEndpointTask.CreateEndpointCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        for (AWSCreateEndpointTask.CreateEndpointCallback c : callbacks) {
-                            c.success(endpointArn);
-                        }
-                    }
-
-                    @Override
-                    public void error() {
-                        creatingEndpoint = false;
-                        List<AWSCreateEndpointTask.CreateEndpointCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                        pendingCallbacks.clear();
-                        for (AWSCreateEndpointTask.CreateEndpointCallback c : callbacks) {
-                            c.error();
-                        }
-                    }
-                }).execute();
+        String applicationArn = AWSController.SNS_ARN_PREFIX + "app/GCM/" + googleApiId;
+        new AWSCreateEndpointTask(applicationArn, fcmToken, deviceId, creationCallback).execute();
     }
 }
